The glass requirement lists can only be put in one order: largest id first. Someone with many lists who wants to find one by name, or to start from the oldest, has to read through them all. Let the code that owns the list screen choose between newest first, oldest first and by name, and have the rows on screen follow at once. Renamed and copied lists should land where the chosen order puts them, with the view scrolling to them there. If nobody chooses an order, everything must behave as it does today.

The adapter has exactly one idea of order. `sort()` calls `super.items.sort` with a comparator on `getId`, reversed, so the largest id always comes first. There is no parameter or field that influences it, so a caller who wants the lists by name or from the oldest up has nothing to ask for. With a handful of lists that is fine; with many, finding one means reading every title.

The class already has a pattern for this kind of choice. `Operate` is an enum held in a field with a getter and a setter, and the list screen, which is Kotlin, assigns it through `glassListItemsAdapter.operate`. A second enum, `SortOrder`, with `getSortOrder` and `setSortOrder`, fits beside it and reads the same way from Kotlin. I prefer that to passing a comparator in, because the adapter itself has to know which order is active when a row is renamed or copied.

One difference from `setOperate` is deliberate. That setter only stores the value and leaves refreshing to its caller. If `setSortOrder` did the same, the field could say one thing while the items stood in another order, so mine stores the value, sorts and calls `notifyDataSetChanged` in one step. It also has no early return for an unchanged value: the initial value is `Newest`, but the items may not have been sorted yet, and an explicit request for newest first should still be honoured.

I keep `sort()` as the single place that arranges items, with its name and signature intact, and let it switch on the field. `Newest` falls into the default branch and uses the same comparator as today, so anything that calls `sort()` without choosing an order gets the same result. `Oldest` is that comparator reversed. I leave glass count out as a criterion: the count changes when a list's contents change, and `getGlassCount` is probably not free, so calling it inside a comparator would need checking first.

For names, plain `String` comparison is the tempting shortcut, but it orders by character code, which puts every capital before every small letter and gives Chinese titles an order that means little to a reader. `java.text.Collator` compares by the rules of the device's locale and is in the standard library. It does not treat digits as numbers, so a title ending in 10 still comes before one ending in 2. That is a known limit I accept for a small option.

Nothing in the rename handler stops two lists from having the same name, since only an empty name is refused there. Equal names therefore need a defined order, and I fall back to newest first through `thenComparing`. Without it, the sort being stable, tied rows would simply keep whatever arrangement the previous order left them in, and switching from `Oldest` to `Name` would differ from switching from `Newest` to `Name`.

Take three lists with ids 3, 7 and 5, named "b", "C" and "a". Today `sort()` gives 7, 5, 3 and no other result is possible. With the new code `Newest` still gives 7, 5, 3 and `Oldest` gives 3, 5, 7. `Name` gives "a", "b", "C" under an ordinary Latin collation, which is ids 5, 3, 7; raw string comparison would have put "C" first.

Renaming is the first handler that has to know about the order. At present it sets the name, updates the table and notifies, leaving the row where it is. Under `Name` that would leave a list now called "a" sitting among the z titles. So in that order only, the handler sorts again before notifying. The two id orders do not depend on the name, so they keep the plain notification and no row moves.

A row that moves because of a rename can leave the visible part of the list, and to the user it would look as if it had vanished. I make the view follow it. The copy handler already scrolls by casting `parent` to `ListView`, so I put that cast in a small `scrollToItem` helper that looks up the item's current index and is used by both handlers. The requirement that the parent is a `ListView` is not new for the copy path, but renaming under `Name` now shares it.

Copying needs similar care. The handler inserts the new item at index 0 and scrolls to position 0, which is right only when the newest belongs on top. I keep the insertion at 0 and sort afterwards when the order is anything but `Newest`. Skipping the sort in the default case matters: if the items had been loaded in some other arrangement, sorting there would reshuffle rows on a copy, which does not happen today. In the default case the index lookup finds the new item at 0, so the scroll target is unchanged as well.

There are things I leave alone. Deleting a row cannot break an existing order, so it needs no sorting. The chosen order is not saved, so a fresh adapter starts with `Newest` again; persisting it would mean a new setting, which goes beyond this request. The list screen does not choose an order yet, and giving users a control for it is a separate step. Any outside code that adds items while another order is active should call `sort()` afterwards, and whether such code exists still has to be checked.

A test should fix the three orders with the ids and names above, plus two lists sharing a name to pin the newest-first tie. It should check that a rename under `Name` moves the row, that the same rename under `Newest` does not, and that a copy under `Oldest` ends up last, assuming a new row gets the largest id. Finally, it should confirm that with no order chosen a copy still appears at position 0 and the other rows keep their places.

@@ -5,7 +5,8 @@
  * copy icons each row shows. getView reads it when a row is bound, so rows already on screen keep
  * the old icons until they are bound again. Row click handlers write through the DBHelper.global
  * tables and keep the in-memory items in step, calling notifyDataSetChanged after rename, delete
- * and copy.
+ * and copy. The sortOrder field picks how sort arranges the items. Choosing an order sorts and
+ * refreshes at once, and rename and copy then keep the items in that order.
  */
 package com.lanlabex.glasscutter.adapter;
 
@@ -38,6 +39,7 @@
 import com.lanlabex.glasscutter.ui.databinding.DataAdapter;
 import com.lanlabex.glasscutter.ui.dialog.GlassListRenameDialog;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -66,6 +68,46 @@
 
     public void setOperate(Operate operate) {
         this.operate = operate;
+    }
+
+    /**
+     * 排序方式枚举值，代表清单列表的排列顺序
+     */
+    public enum SortOrder {
+        Newest,
+        Oldest,
+        Name
+    }
+
+    /**
+     * Used by sort. Until setSortOrder is called, the items stay in the order they were loaded in.
+     */
+    private SortOrder sortOrder = SortOrder.Newest;
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * 设置排序方式，并立即重新排序和刷新清单列表
+     *
+     * @param sortOrder 排序方式
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        // Sorts even when the value is unchanged, because the loaded items may not be sorted yet.
+        this.sortOrder = sortOrder;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 滚动到指定清单所在的位置
+     *
+     * @param parent 清单列表的视图，必须是ListView
+     * @param item   要显示的清单
+     */
+    private void scrollToItem(ViewGroup parent, GlassListItem item) {
+        ((ListView) parent).smoothScrollToPosition(super.items.indexOf(item));
     }
 
     /**
@@ -117,11 +159,25 @@
     }
 
     /**
-     * 排序方法，用于按照清单ID逆序排序清单列表
+     * 排序方法，用于按照当前排序方式排序清单列表，默认按照清单ID逆序
      */
     public void sort() {
         // Largest id comes first. Example: ids 3, 7 and 5 end up in the order 7, 5, 3.
-        super.items.sort(Comparator.comparingLong(GlassListItem::getId).reversed());
+        Comparator<GlassListItem> newestFirst = Comparator.comparingLong(GlassListItem::getId).reversed();
+        switch (sortOrder) {
+            case Oldest:
+                super.items.sort(newestFirst.reversed());
+                break;
+            case Name:
+                // Names compare by the rules of the device's locale; equal names put the newest
+                // list first.
+                super.items.sort(Comparator.comparing(GlassListItem::getName, Collator.getInstance())
+                        .thenComparing(newestFirst));
+                break;
+            default:
+                super.items.sort(newestFirst);
+                break;
+        }
     }
 
     /**
@@ -192,7 +248,15 @@
                 } else {
                     glassListItem.setName(newName);
                     DBHelper.global.glassListItem.update(glassListItem.getId(), glassListItem);
-                    notifyDataSetChanged();
+                    if (sortOrder == SortOrder.Name) {
+                        // The new name may belong elsewhere in the list, so the row moves there
+                        // and the view follows it.
+                        sort();
+                        notifyDataSetChanged();
+                        scrollToItem(parent, glassListItem);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     renamedDlg.cancel();
                 }
             });
@@ -253,11 +317,15 @@
                                         });
                             });
 
-                    // The copy goes to the top of the list, and the view scrolls there. This needs
-                    // parent to be a ListView, or the cast throws ClassCastException.
+                    // The copy goes to the top of the list, unless the chosen order places it
+                    // elsewhere, and the view scrolls to it. This needs parent to be a ListView,
+                    // or the cast in scrollToItem throws ClassCastException.
                     add(0, newListItem);
+                    if (sortOrder != SortOrder.Newest) {
+                        sort();
+                    }
                     notifyDataSetChanged();
-                    ((ListView) parent).smoothScrollToPosition(0);
+                    scrollToItem(parent, newListItem);
                     renamedDlg.cancel();
                 }
             });
